Saving a circle in paid mode sends whatever is in the price field. An empty field, a lone dot, "0" or "9.999" all mark the circle as paid and go to the server as its price, so an owner can end up charging for a circle with no usable amount.

Paid mode should only save a price that is a plain number above zero with no more than two significant decimal places. Otherwise the owner should be told on the price field what is wrong, and nothing should be sent or changed. Accepted prices should be sent in ordinary decimal form. Free mode stays as it is.

In paid mode the save handler does no checking. It shows the loading state, stores the old values in `restoreData`, sets `isMoney` to 2 and `cycleNum` to 1, and assigns `binding.etPrice.text.toString().trim()` to `moneyNum`. Then it passes the whole bean to `vm.updateCircleProfile`. The only processing the price gets is the `trim()`, so every string a person can leave in the field becomes the price of the circle.

The cause is that the handler treats reading the field and deciding to save as one step. By the time the text is read, the loading state is showing and `isMoney` and `cycleNum` have been overwritten. There is no point at which the screen can say that this is not a price and stay open. The check therefore has to come before `showLoading()` and before the first write to the bean.

Two inputs show the problem. With an empty field, the present code sends a bean with `isMoney` 2 and `moneyNum` "", which is a paid circle with no price. With ".", it sends `moneyNum` ".". Under the new code, the empty field gives the message "请输入入圈价格" and "." gives "价格格式不正确". In both cases the handler ends there, with no loading state, no write to the bean and no request.

The server may well reject some of these values, and the undo closure exists for that: on failure the old values are put back. I don't want to rely on it for this. It costs a round trip for something the screen can decide by itself, and it only helps if the server checks the same things, which I cannot assume. The undo stays for the failures that really belong to the server.

The rules are deliberately few. The text has to be a plain decimal number, the value has to be above zero, and it can have at most two significant decimal places, because the price is an amount of money. I don't add an upper limit. Nothing in this screen states one, and a number I made up could block a price the server is happy to take.

I parse with `BigDecimal` and not `toDouble()`. A double would make the decimal-place rule awkward, since most decimal fractions have no exact binary form, and turning it back into text can give a form nobody typed. `BigDecimal` keeps the digits and the scale as typed, so the decimal-place rule becomes a comparison on `scale()` and the text to send comes from `toPlainString()`.

`BigDecimal` alone is too generous, though. It accepts "1e3", "+5" and "-5", and it throws on ".". A pattern in front of it solves both problems: only the digits 0 to 9 and one optional dot pass, with at least one digit somewhere. Whatever passes is safe to parse, so there is no exception to catch. Negative prices fail the pattern, so after parsing the only remaining value to refuse on size is zero, and `signum() == 0` covers "0", "0.00" and "000" alike.

The decimal-place rule ignores trailing zeros by calling `stripTrailingZeros()` before reading the scale. "9.999" has scale 3 and is refused, while "9.900" strips to scale 1 and is accepted. This matters for a circle that is already paid. If its stored price comes back with extra zeros and fills the field, saving it without touching the price should keep working. The text sent for it is still "9.900", exactly as today, because the unstripped value is what gets formatted. A whole number such as "100" strips to a negative scale, which is below the limit and causes no trouble.

For a normal price nothing changes on the wire: "9.9" goes out as "9.9" and "9.90" as "9.90". The differences are the loose spellings. Today "9." is sent as "9." and ".5" as ".5"; with the new code they go out as "9" and "0.5", and "007" becomes "7". I prefer sending the ordinary form to refusing these, since the meaning is clear and refusing them would annoy people for no benefit.

The outcome of the check is either an amount to send or a message to show, never both and never neither. I model this as a small private sealed class, so the save handler has exactly two branches. Returning a nullable message and parsing the text again afterwards would also work, but then the amount that was checked and the amount that is sent would come from two separate conversions. One result carrying the final text avoids that.

The message goes on the price field through its `error` property, because the mistake is in that field and the screen stays open for correction. A toast would disappear while the person is still looking for the problem. Android shows the error popup only while the field has focus, so I request focus first. The platform clears the error once the text is edited, which means I need no text watcher just for that.

One case the platform does not clear is switching modes. If someone gets an error, picks free and later picks paid again, the untouched field would still carry the old mark. `setModel` already hides `llPay` for free mode, so clearing the error in that branch is the natural place. It is harmless when no error is set, and the typed text is left alone.

With the check in front, the paid save becomes a method of its own that takes the amount. Its body keeps the present order: show loading, copy the old values into locals, store the undo closure, write the three fields, send the bean. Copying into locals first is still essential, because a closure that read the bean later would find the new values. The bean comes from `CircleManageActivity`, which puts it into the intent as "data", and neither that contract nor the two public mode constants change. The header comment describes the typed price being sent directly, so it has to mention the check.

Tests should pin down both sides of each rule. An empty field, ".", "1e3", "-5", "0.00" and "9.999" must leave `isMoney`, `cycleNum` and `moneyNum` as they were, send nothing and set an error on `etPrice`. "9.9", "0.01", "9.900" and "100" must reach `updateCircleProfile` with the same text, and "9." and ".5" must arrive as "9" and "0.5". One more case should provoke an error, switch to free and back to paid, and find the field without an error. A rejected update after a valid price should still restore the old values.

@@ -1,8 +1,10 @@
 /*
  * Chooses whether joining a circle is free or paid, showing the price row only in paid mode.
- * Saving in free mode closes the screen with no request. In paid mode it sets isMoney to 2,
- * cycleNum to 1 and moneyNum to the typed price on the passed-in CircleBean, then sends the whole
- * bean through updateCircleProfile. Before overwriting, it stores an undo closure in restoreData.
+ * Saving in free mode closes the screen with no request. In paid mode the typed price is checked
+ * first; a price that is empty, malformed, zero or has too many decimals is reported on the price
+ * field and nothing is sent. Otherwise it sets isMoney to 2, cycleNum to 1 and moneyNum to the
+ * checked price on the passed-in CircleBean, then sends the whole bean through
+ * updateCircleProfile. Before overwriting, it stores an undo closure in restoreData.
  * On success a CircleInfoChangeEvent is posted and the screen closes; on failure the old values
  * are put back, so the bean is not left half changed.
  */
@@ -17,6 +19,7 @@
 import com.torteren.secondmoveliveproject.databinding.ActivityCircleJoinModelBinding
 import com.torteren.secondmoveliveproject.presenter.CircleVM
 import com.torteren.secondmoveliveproject.utils.ToastshowUtils
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 class CircleJoinModelActivity : BaseActivityNew() {
@@ -36,6 +39,20 @@
     companion object {
         const val MODEL_FREE = 0
         const val MODEL_PAY = 1
+
+        private const val PRICE_MAX_DECIMALS = 2
+        /**
+         * Plain digits with at most one dot, so signs and exponents never reach BigDecimal.
+         */
+        private val PRICE_PATTERN = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+    }
+
+    /**
+     * Result of checking the typed price: the amount to send, or the message to show.
+     */
+    private sealed class PriceCheck {
+        class Usable(val amount: String) : PriceCheck()
+        class Rejected(val message: String) : PriceCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +108,12 @@
                 finish()
                 return@setOnClickListener
             }
-            showLoading()
-            data?.let {
-                // Copies the old values into locals first; a closure that read the bean's fields
-                // would see the new values instead.
-                val oldIsMoney = it.isMoney
-                val oldCycleNum = it.cycleNum
-                val oldMoneyNum = it.moneyNum
-                restoreData = {
-                    it.isMoney = oldIsMoney
-                    it.cycleNum = oldCycleNum
-                    it.moneyNum = oldMoneyNum
-                }
-                it.isMoney = 2
-                it.cycleNum = 1
-                it.moneyNum = binding.etPrice.text.toString().trim()
-            }
-            // Sends the whole bean, so any other fields it holds go out unchanged.
-            vm.updateCircleProfile(data!!)
+            // The price is checked before the bean is touched, so a bad one leaves nothing to undo.
+            val check = checkPrice(binding.etPrice.text.toString().trim())
+            when (check) {
+                is PriceCheck.Usable -> savePaid(check.amount)
+                is PriceCheck.Rejected -> showPriceProblem(check.message)
+            }
         }
     }
 
@@ -136,6 +141,8 @@
         this.currentModel = i
         if (currentModel == MODEL_FREE) {
             binding.llPay.visibility = View.GONE
+            // An old price error should not be waiting when paid mode is picked again.
+            binding.etPrice.error = null
             binding.tvFree.text = "免费加入圈子"
             binding.tvPay.text = ""
             binding.tvFree.setTypeface(null, Typeface.BOLD)
@@ -150,6 +157,58 @@
     }
 
 
+    /**
+     * Accepts a plain number above zero with at most PRICE_MAX_DECIMALS decimals. The amount comes
+     * back in ordinary form, so "9." becomes "9" and ".5" becomes "0.5".
+     */
+    private fun checkPrice(text: String): PriceCheck {
+        if (text.isEmpty()) {
+            return PriceCheck.Rejected("请输入入圈价格")
+        }
+        if (!PRICE_PATTERN.matches(text)) {
+            return PriceCheck.Rejected("价格格式不正确")
+        }
+        val price = BigDecimal(text)
+        if (price.signum() == 0) {
+            return PriceCheck.Rejected("价格必须大于0")
+        }
+        // Trailing zeros do not count, so a stored price such as "9.900" can still be saved.
+        if (price.stripTrailingZeros().scale() > PRICE_MAX_DECIMALS) {
+            return PriceCheck.Rejected("价格最多保留${PRICE_MAX_DECIMALS}位小数")
+        }
+        return PriceCheck.Usable(price.toPlainString())
+    }
+
+    private fun showPriceProblem(message: String) {
+        // The error popup only appears while the field has focus.
+        binding.etPrice.requestFocus()
+        binding.etPrice.error = message
+    }
+
+    /**
+     * Writes the paid settings to the bean and sends it. The amount must come from checkPrice.
+     */
+    private fun savePaid(amount: String) {
+        showLoading()
+        val circle = data!!
+        // Copies the old values into locals first; a closure that read the bean's fields would
+        // see the new values instead.
+        val oldIsMoney = circle.isMoney
+        val oldCycleNum = circle.cycleNum
+        val oldMoneyNum = circle.moneyNum
+        restoreData = {
+            circle.isMoney = oldIsMoney
+            circle.cycleNum = oldCycleNum
+            circle.moneyNum = oldMoneyNum
+        }
+        circle.isMoney = 2
+        circle.cycleNum = 1
+        circle.moneyNum = amount
+        // Sends the whole bean, so any other fields it holds go out unchanged.
+        vm.updateCircleProfile(circle)
+    }
+
+
     private fun initView() {
     }
 }
